resetProgress clears a learner's course with up to three separate database writes and tells the caller nothing about how they ended. A screen that resets a course cannot know when the old progress is gone, or whether only part of it was cleared.

Let a caller optionally learn the outcome once every write has been answered. It should be able to tell a full reset from a failed one, and from a call where nothing was attempted because no user is signed in or an id is missing. Existing calls must keep working unchanged.

resetProgress is the destructive helper here. By its own doc comment, it can zero finishedCount on the userFeed course entry, and it then deletes the course subtree from progressLMS and from progressQuizLMS. Those are separate writes, and the present code starts each one and drops the Task it returns. The function itself returns nothing, so a caller cannot distinguish a finished reset from one that is still pending or was refused.

There is a second silent case. The function returns early when Helper.getUser(context) is null, and again when detailId is empty or courseId is null or empty. A caller sees the same thing in those cases as it does after a real reset, namely nothing. So there are three endings worth separating: every write was accepted, no write was started, or at least one write failed.

I want this for resetProgress and not for every helper in the class. The reset is made of several writes, so a caller cannot reason about it as one operation, and a partial failure leaves mixed state: the progressLMS subtree may be gone while the progressQuizLMS subtree is still there. It is also the call after which a screen most probably wants to reload the course. The file header currently says that callers get no success or failure signal at all, so it has to be narrowed to name this one exception.

The shape I settle on is an optional last parameter, onResult, which receives a value of a small enum, ResetResult, with CLEARED, SKIPPED and FAILED. A Boolean would be shorter, but false would then cover both a missing id and a rejected write. Those call for different reactions: retrying makes sense after FAILED, while after SKIPPED the same arguments give the same answer until somebody signs in or supplies an id.

Returning a Task from the function is the other obvious candidate. The early returns would then need either a null or an artificially completed Task, and each caller would have to interpret Firebase exceptions on its own. It would also change the return type for anyone who uses the call as an expression. A callback that defaults to null leaves the function returning Unit and costs nothing to those who ignore it.

Merging everything into a single multi-path update would make the reset atomic, and it is tempting. However, it changes how the requests reach the server, and database rules may be evaluated differently for it, which I would have to check first. The need here is to know the outcome, so I keep the same writes in the same order and only collect their Tasks in a list called writes. Tasks.whenAll then gives one Task that succeeds only if every member succeeds.

Take a signed-in user, detailId "d1", courseId "c1" and resetFinishCount true. Under the present lines three writes start and the function returns, and that is all the caller ever learns. Under the new lines the same three writes start, writes holds three Tasks, and onResult receives CLEARED once all three succeed. If the server rejects only the progressQuizLMS removal, onResult receives FAILED even though the other two writes went through, and the comment on FAILED says that this can happen.

Now take the same user with detailId "d1" and courseId "". Today the id check returns and the caller hears nothing. With the change, the check still returns before any write, but onResult is called with SKIPPED first. With resetFinishCount false and valid ids, writes holds two Tasks instead of three, and the result covers just those two.

Timing needs to be stated, because the two paths differ. SKIPPED is delivered synchronously, before resetProgress returns. CLEARED and FAILED arrive later on the main thread, which is where addOnCompleteListener runs its listener by default. Realtime Database Tasks complete only when the server answers, so while the device is offline nothing is reported until the connection returns. A caller should therefore not block its screen indefinitely on the callback, and the doc comment says so by describing the offline case. For the same reason I promise at most one call and not exactly one, since the process can die first.

Compatibility is straightforward for Kotlin. The callers I know of pass four positional arguments, the last being the resetFinishCount value, and they still compile because the new parameter comes last and has a default. Java code ignores Kotlin defaults, so a Java caller using all five current parameters would break. I add @JvmOverloads, which keeps that five-parameter method available. When onResult is null, Tasks.whenAll is not invoked at all, so such a call only gains a short-lived list.

One consequence for adopters is lifetime. The listener holds the callback until the writes finish, so a lambda that captures an activity keeps it reachable for that long and may run after the activity is destroyed. That is the usual situation with Task listeners, and each caller has to check its own state before touching views. I see no reason to tie the helper to a lifecycle, since it accepts any Context.

Tests should pin down the three results. Without a user, onResult gets SKIPPED before the function returns and no write is started, and the same holds for an empty detailId and for a null or empty courseId. With valid ids and accepting rules, it gets CLEARED a single time, with resetFinishCount both true and false. With rules that refuse only the progressQuizLMS path, it gets FAILED. A call without onResult should still clear both subtrees. The class reaches Firebase through static calls, so the last cases probably need the database emulator in place of plain mocks.

@@ -4,13 +4,16 @@
  * Helper.getUser gives null and does nothing when a required id is null or empty. Card and module
  * completion store a device-clock consumedAt, and the quiz helper marks a card failed. Video
  * pauses store a watched-position record, and resetProgress clears a course's progress. Writes are
- * started without waiting on their Tasks, so callers get no success or failure signal.
+ * started without waiting on their Tasks. Only resetProgress can report how its writes ended,
+ * through an optional callback; callers of the other helpers get no success or failure signal.
  */
 package com.renrirel.knownuggetssdk.lms.fbUtils
 
 import android.content.Context
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.renrirel.knownuggetssdk.Helper
@@ -18,6 +21,25 @@
 import com.renrirel.knownuggetssdk.utils.DataUtils
 
 abstract class CardFbHelper {
+    /**
+     * How a resetProgress call ended, as passed to its onResult callback.
+     */
+    enum class ResetResult {
+        /** The server accepted every write of the reset. */
+        CLEARED,
+
+        /**
+         * No user was signed in, or a required id was null or empty, so no write was started.
+         */
+        SKIPPED,
+
+        /**
+         * At least one write failed. The other writes may still have gone through, so the course
+         * can be left partly reset.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Stores the device time in milliseconds at
@@ -79,16 +101,24 @@
          * Logs before any check. For a signed-in user, it can zero finishedCount on the userFeed
          * course entry keyed by detailId, then it deletes the whole course subtree from both
          * progressLMS and progressQuizLMS.
-         */
+         *
+         * onResult, when given, is called at most once. SKIPPED is reported before this function
+         * returns. CLEARED and FAILED arrive later on the main thread, after the server has
+         * answered every write, so nothing is reported while the device stays offline.
+         */
+        // JvmOverloads keeps the method without onResult available to Java callers.
+        @JvmOverloads
         fun resetProgress(
             context: Context?,
             detailId: String,
             courseId: String?,
             resetFinishCount: Boolean = true,
-            isCompleted: Boolean = false
+            isCompleted: Boolean = false,
+            onResult: ((ResetResult) -> Unit)? = null
         ) {
             Log.d("resetProgress", "detailId $detailId courseId $courseId")
             if (Helper.getUser(context) == null) {
+                onResult?.invoke(ResetResult.SKIPPED)
                 return
             }
             val organization = DataUtils.getOrganization(context)
@@ -96,11 +126,16 @@
             // Nothing is reset, not even finishedCount, unless detailId is non-empty and courseId
             // is non-null and non-empty.
             if (detailId.isEmpty() || courseId == null || courseId.isEmpty() || courseId.isEmpty()) {
-                return
-            }
+                onResult?.invoke(ResetResult.SKIPPED)
+                return
+            }
+
+            // The writes are independent of each other, so their Tasks are collected to report one
+            // result for the whole reset.
+            val writes = mutableListOf<Task<Void>>()
 
             if (resetFinishCount) {
-                FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
+                writes += FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
                     .child("clientOrganizations")
                     .child(organization).child("userFeed")
                     .child(Helper.getUserUid(context))
@@ -110,7 +145,7 @@
 
             // Removing the course node drops every module's consumedAt along with all card
             // progress and quiz status under it.
-            FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
+            writes += FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
                 .child("clientOrganizations")
                 .child(organization)
                 .child("progressLMS")
@@ -118,13 +153,20 @@
                 .child(courseId)
                 .removeValue()
 
-            FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
+            writes += FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
                 .child("clientOrganizations")
                 .child(organization)
                 .child("progressQuizLMS")
                 .child(Helper.getUserUid(context))
                 .child(courseId)
                 .removeValue()
+
+            if (onResult != null) {
+                // whenAll succeeds only if every write did, so a partial reset counts as FAILED.
+                Tasks.whenAll(writes).addOnCompleteListener { task ->
+                    onResult(if (task.isSuccessful) ResetResult.CLEARED else ResetResult.FAILED)
+                }
+            }
         }
 
         /**
